The conversion code for debug profile state is harder to follow than its rules warrant. Deciding whether launch or attach parameters are stored as structured JSON or as raw text is spread over an early return inside nested blocks, an empty catch and a fallback at the end. The check for bare values hides a single condition behind an if/else, and loading a profile qualifies almost every source field, but not all, in the same way. Make these parts read directly, so the storage rules can be checked at a glance. Stored data and loaded profiles must stay exactly as they are.

The rule in `toDapParameters` is short: text that parses as a JSON object without bare non-literal values becomes `DapParameters.JsonValue`, and everything else becomes `DapParameters.StringValue` with the original text. The present code does not state it that way. Success is a `return` from inside an `if`, inside a `let`, inside a `try`, while failure means falling past all of that to the last line. The `catch` block is empty, so the reader has to go back to the comment at the top of the function to learn that swallowing the exception is intended and where control goes afterwards.

The function really answers two questions at once: whether the text has a structured form, and which `DapParameters` variant to build. I want to separate them. A private helper, `toJsonObjectOrNull`, answers the first with a `JsonObject` or null, and `toDapParameters` then becomes one expression that picks the variant. The three reasons for falling back, namely a parse failure, a result that is not an object and a bare value, all become the same null, so the fallback appears only once.

Inside the helper I cast with `as? JsonObject` first and then apply `takeUnless` with `hasUnquotedMacro`. The present condition runs the macro check first and the type check second. Both must hold for `JsonValue`, and neither has a side effect, so swapping them cannot change the outcome. It only avoids walking an array that is going to be rejected anyway. I keep the macro check inside the `try`, because today an `Exception` from that walk would also lead to `StringValue`, and I have no reason to narrow that.

Take `{"port": 80}` as an example. Today it decodes to a `JsonObject`, `hasUnquotedMacro` is false because 80 reads as a long, and the early return gives a `JsonValue` holding that object. With the helper, the cast succeeds, `takeUnless` keeps the object, and `toDapParameters` wraps it in the same `JsonValue`. For `[1]`, the present `is JsonObject` test fails and the last line returns `StringValue("[1]")`. In the new form the cast gives null and the elvis operator produces the same `StringValue("[1]")`.

The bare value case deserves the same care, since it is why the check exists. With `{"port": $PORT}`, the parser probably accepts `$PORT` as an unquoted primitive, which is neither a boolean, a long nor a double, so `hasUnquotedMacro` is true and the text is kept raw. If the parser rejects the token instead, the exception leads to the same place. Both routes end in `StringValue` with the untouched text, before and after. The quoted form `{"port": "$PORT"}` stays structured, because `isString` is true for that value.

In `hasUnquotedMacro`, the `JsonPrimitive` branch is an `if (isString) false else` followed by a conjunction. That is just a conjunction with `!isString` in front, so I write it that way and drop the block. The comment explaining quoted and unquoted primitives moves above the branch, because it is still accurate. I leave the separate `JsonNull` branch alone. `JsonNull` is itself a `JsonPrimitive` that is not a string and reads as none of the three literal kinds, so without its own branch an object such as `{"a": null}` would wrongly be kept as raw text.

I considered dropping `longOrNull`, since anything that reads as a long should also read as a double. That would rest on how the serialization library parses numbers, and the gain is one short comparison. This work is meant to preserve results, so all three checks stay.

In `fromDto`, nearly every assignment reads from `this.something`, yet the final one reads plain `toolchainDebuggerId`. Inside `also` the new profile is the named parameter `profile`, so the only implicit receiver is the DTO, and `this.` adds nothing. The mixture is worse than either style, because it invites the reader to look for a difference that does not exist. I drop the qualifier everywhere, so each line has `profile.` on the target and a bare name on the source.

The obvious alternative is `apply`, which would remove the `profile.` prefix instead. I reject it because the profile and the DTO share most of their property names. Under `apply`, a bare `toolchainDebuggerId = toolchainDebuggerId` would resolve both sides to the new profile and silently assign a property to itself. Keeping `also` leaves the target explicit. The calls to `nullize`, the `ParametersListUtil.join` and the in-place `putAll` keep their operands and their order.

Nothing a caller can observe should differ, so tests should pin the present results. For saving, I would cover an object, an array, malformed text, a bare token, the same token in quotes and a null member, checking both the variant and, for raw text, that the string is unchanged. For loading, a DTO with a distinct value in every field would catch a source name that resolves to the wrong object, and one with empty strings and an empty argument list would confirm that those still load as null.

@@ -28,33 +28,30 @@
   decodeEnumsCaseInsensitive = true
 }
 
-private fun String.toDapParameters(): DapParameters {
-  // Only a JSON object qualifies for the structured form. "[1]" parses but is not an object, so it
-  // is kept as a `StringValue`. Any parse exception is swallowed and also yields the original
-  // text.
+// Text without a structured form is kept as it stands.
+private fun String.toDapParameters(): DapParameters =
+  toJsonObjectOrNull()?.let { DapParameters.JsonValue(it) } ?: DapParameters.StringValue(this)
+
+// Only a JSON object without unquoted macros qualifies for the structured form. "[1]" parses but
+// is not an object, so it yields null. Any parse exception is swallowed and also yields null.
+private fun String.toJsonObjectOrNull(): JsonObject? =
   try {
-    StrictJSON.decodeFromString<JsonElement>(this).let {
-      if (!it.hasUnquotedMacro() && it is JsonObject) {
-        return DapParameters.JsonValue(it)
-      }
-    }
+    (StrictJSON.decodeFromString<JsonElement>(this) as? JsonObject)
+      ?.takeUnless(JsonElement::hasUnquotedMacro)
   }
   catch (_: Exception) {
+    null
   }
-  return DapParameters.StringValue(this)
-}
 
 // Detects non-string primitives that are neither booleans nor numbers
 private fun JsonElement.hasUnquotedMacro(): Boolean = when (this) {
   is JsonObject -> values.any(JsonElement::hasUnquotedMacro)
   is JsonArray -> any(JsonElement::hasUnquotedMacro)
   JsonNull -> false
-  is JsonPrimitive -> {
-    // A quoted string never counts, whatever it contains. An unquoted primitive counts only when
-    // it reads as neither a boolean, a long nor a double.
-    if (isString) false
-    else booleanOrNull == null && longOrNull == null && doubleOrNull == null
-  }
+  // A quoted string never counts, whatever it contains. An unquoted primitive counts only when
+  // it reads as neither a boolean, a long nor a double.
+  is JsonPrimitive ->
+    !isString && booleanOrNull == null && longOrNull == null && doubleOrNull == null
 }
 
 /**
@@ -75,17 +72,17 @@
 )
 
 internal fun DapStateDto.fromDto() = DapDebugProfileState().also { profile ->
-  profile.debuggerExecutable = this.debuggerExecutable.nullize()
+  profile.debuggerExecutable = debuggerExecutable.nullize()
   // An empty argument list joins to "", which `nullize` turns into null, matching a profile with
   // no arguments.
-  profile.debuggerArguments = ParametersListUtil.join(this.debuggerArguments).nullize()
-  profile.debuggerWorkingDir = this.debuggerWorkingDir.nullize()
+  profile.debuggerArguments = ParametersListUtil.join(debuggerArguments).nullize()
+  profile.debuggerWorkingDir = debuggerWorkingDir.nullize()
   // The new profile's map is filled in place rather than replaced.
-  profile.debuggerEnv.putAll(this.debuggerEnv)
-  profile.passSystemEnv = this.passSystemEnv
-  profile.launchParameters = this.launch?.toText()
-  profile.attachParameters = this.attach?.toText()
-  profile.communication = this.communication
-  profile.port = this.port?.toString()
+  profile.debuggerEnv.putAll(debuggerEnv)
+  profile.passSystemEnv = passSystemEnv
+  profile.launchParameters = launch?.toText()
+  profile.attachParameters = attach?.toText()
+  profile.communication = communication
+  profile.port = port?.toString()
   profile.toolchainDebuggerId = toolchainDebuggerId
 }
